The remove-car dialog takes whatever plate number it is given. An empty or whitespace-only one still gets a full confirmation and a view model built for a car that cannot exist, and a dialog created without any plate number crashes while it is being set up. When there is no usable plate number, nothing should be asked or removed: no dialog should appear, the fragment should go away quietly by itself, and the host screen must not be told that a car was removed. Dialogs opened with a real plate number must behave exactly as they do today.

The whole fragment rests on one input, the plate number in its arguments. Today that input is read in one spot only, inside the `create` method of the anonymous factory in `onActivityCreated`, as `requireArguments().getString(EXTRA_PLATE_NUMBER)!!`. That line has two outcomes: it throws, or it passes on whatever string it finds. Nothing between `newInstance` and `createRemoveCarViewModel` asks whether the string could name a car.

Take the blank case first, because the public entry point allows it. `newInstance("   ")` puts three spaces in the bundle, `getString` returns them, `!!` is satisfied, and `createRemoveCarViewModel("   ")` is called. The user then faces a question about removing a car with no visible name. If they confirm, the view model probably sends a delete for that blank string. I have not checked what the receiving side makes of it, but no answer could be useful, and a success would be passed on to the host as a removed car.

The missing case is harsher. A fragment built through its plain constructor, with no bundle, fails in `requireArguments()`; one with a bundle that lacks the key fails at `!!`. The comment beside that line admits as much. In both cases the exception leaves `onActivityCreated` before `viewModel` is assigned, so the screen that opened the dialog goes down over an input that simply means there is nothing to do.

I want both cases treated as one: no usable plate number. A small private function, `findPlateNumber`, reads the argument with safe calls and returns null when it is absent or blank. For "   " and for a missing bundle it gives null; for "AB 123" it gives "AB 123", untouched. I deliberately do not trim. A number with a stray space at its end may be stored that way, and altering it here could point the delete at a different record or at none.

The tempting alternative is to reject bad input in `newInstance` with a `require`. That would turn a pointless dialog into a crash in the caller, which is worse for the user, and it would do nothing for a fragment built another way. `CarListFragment` passes its plate number straight into `newInstance` and shows the result in its child fragment manager, so a throw would land in the car list. Returning null from `newInstance` is no better, since it changes the return type for every caller. The signature therefore stays, and its KDoc says what a blank number leads to.

With the value possibly absent, `viewModel` can no longer be a `lateinit var`. If `onActivityCreated` merely returned early, `onResume` would hit an uninitialised property and the crash would only move. I make it a nullable property that starts as null, and let null mean that there is no car to remove. It is private, so no other class depends on its type. `onActivityCreated` keeps the new instance in a local value, which lets `lifecycle.addObserver` and the binding take a non-null reference, and assigns the property last.

Next is where to close. Calling `dismiss()` straight from `onActivityCreated` looks natural, but the fragment is still on its way up at that point, and a dialog dismissed there can be shown again when the fragment starts. `onResume` is the better place. It is already where a held success is delivered through `setListener(this)`, and that path leads to a close as well, so the fragment is known to be able to leave from there. State saving is not a concern either, since a resumed fragment may commit a transaction.

Closing in `onResume` on its own would let the dialog window come up just before it goes. To avoid that, a new `onCreate` sets `showsDialog` to false when there is no plate number. `DialogFragment` then creates no dialog at all, and the fragment passes through its lifecycle without a window until `onResume` removes it. The flag has to be set this early because the dialog is made when the view is inflated, and it has to follow `super.onCreate`, which sets the flag itself.

`onPause` needs care too, because it still runs for a fragment that closes itself on resume. It becomes `viewModel?.setListener(null)`, which does nothing when no view model exists. The host is never called on this path: `onResume` only dismisses, and `onCarRemoved` remains tied to a reported success. That matters because both `AddOrEditCarFragment` and `CarListFragment` implement `RemoveCarDialogHost` and probably react by leaving the screen or reloading.

For a valid number the path is the one we have now. With "AB 123", `onCreate` leaves `showsDialog` alone, `onActivityCreated` obtains the view model from the same `ViewModelProvider` call, and `onResume` registers the fragment as its listener. The provider still runs `create` only when nothing is stored, so a recreated fragment gets the same view model back and a delete in progress is not started again. Recreation is equally harmless for a blank number: the arguments are restored with the fragment, `findPlateNumber` gives null again, and it closes on its next resume.

The comments have to follow. The remark that a fragment built another way fails with a null error stops being true, so it goes together with the `!!` it describes. The header gains a paragraph on the missing or blank case, since that is a third way for the fragment to end besides success and cancel.

A test should launch the fragment with "", with "   " and with no arguments, and check each time that `createRemoveCarViewModel` is never called, that `dialog` is null, that the fragment is gone once it has resumed and pending transactions have run, and that the host's `onCarRemoved` is not called. A fourth case with "AB 123" should pin down that the factory receives exactly that string and the dialog is shown. A number with a trailing space is worth adding, so that nobody later slips in a trim unnoticed.

@@ -3,6 +3,10 @@
  * to delete the car, and closes when it reports success or cancel. The fragment is its listener
  * only between onResume and onPause, so a success that arrives while paused is held and delivered
  * on the next setListener call.
+ *
+ * Without a plate number, or with a blank one, there is no car to remove: no view model is created,
+ * no dialog is shown, and the fragment dismisses itself once it is resumed. The host is not told,
+ * since nothing was removed.
  */
 package com.bravabex.ui.account.vehicle
 
@@ -25,17 +29,36 @@
     @Inject
     lateinit var viewModelFactory: RemoveCarViewModelFactory
 
-    private lateinit var viewModel: RemoveCarViewModel
+    /**
+     * Set in onActivityCreated. Stays null when the arguments hold no usable plate number.
+     */
+    private var viewModel: RemoveCarViewModel? = null
     lateinit var binding: RemoveCarBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Has to be decided before the view is inflated, as that is when the dialog is created.
+        // Without it an empty question would flash up before onResume dismisses the fragment.
+        if (findPlateNumber() == null) {
+            showsDialog = false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setListener(this)
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            // There is no car to remove, so the fragment leaves without calling the host.
+            dismiss()
+            return
+        }
+        currentViewModel.setListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.setListener(null)
+        viewModel?.setListener(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,21 +90,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a usable plate number viewModel stays null, and onResume dismisses the fragment.
+        val plateNumber = findPlateNumber() ?: return
+
         // ViewModelProvider calls create only when no instance is stored for this fragment, so the
         // same view model, with its deleting and removed flags, survives recreation and the delete
         // is not started twice.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val removeCarViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             /** create a new ViewModel  */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // newInstance always puts this argument; a fragment built another way fails here
-                // with a null error.
-                val plateNumber = requireArguments().getString(EXTRA_PLATE_NUMBER)!!
                 @Suppress("UNCHECKED_CAST")
                 return viewModelFactory.createRemoveCarViewModel(plateNumber) as T
             }
         })[RemoveCarViewModel::class.java]
-        lifecycle.addObserver(viewModel)
-        binding.viewModel = viewModel
+        lifecycle.addObserver(removeCarViewModel)
+        binding.viewModel = removeCarViewModel
+        viewModel = removeCarViewModel
     }
 
     override fun onCreateView(
@@ -98,6 +122,13 @@
         return binding.root
     }
 
+    /**
+     * The plate number exactly as it was passed to newInstance, or null when the fragment was built
+     * without one or when it is empty or only whitespace.
+     */
+    private fun findPlateNumber(): String? =
+        arguments?.getString(EXTRA_PLATE_NUMBER)?.takeUnless { it.isBlank() }
+
     private fun findListener() : RemoveCarDialogHost? =
         parentFragment as? RemoveCarDialogHost
             ?: activity as? RemoveCarDialogHost
@@ -111,6 +142,11 @@
         private const val EXTRA_PLATE_NUMBER = "EXTRA_PLATE_NUMBER"
         const val DIALOG_CODE = 8
 
+        /**
+         * Creates the dialog for the car with the given plate number, which is used as it is, without
+         * trimming. A blank number is accepted, but the fragment then shows nothing, dismisses itself
+         * and does not call [RemoveCarDialogHost.onCarRemoved].
+         */
         fun newInstance(plateNumber: String): RemoveCarDialogFragment {
             val fragment = RemoveCarDialogFragment()
             val arguments = Bundle()
